A malformed notification line from M currently produces a blank or half-filled notification, or aborts the whole load. An Item line with missing pieces, a comment before any Item, or a line without "=" can cause this. Bad lines should be dropped so the remaining notifications still load correctly.

Right now parseItems trusts every reply line. It splits each line on the first "=" and reads line[1] without checking that it exists, so a bare "Item" line throws an index error out of the loop. For a "Cmnt" line it calls notification.addComment without checking that any Item line came first. parseItem catches its own exceptions, but it still returns whatever it had built. If the date piece is missing, the failure happens after the item has been fetched or created and given its ID, but before the date and title are set. parseItems then adds that half-built object to the list and hangs the following comments on it.

Take the reply "Item=42^Flu shot\nCmnt=due". Splitting "42^Flu shot" on the caret gives only two pieces, so notifications[2] throws. The exception is logged, but a fresh item with ID 42 and no date or title is returned and listed, and "due" is attached to it. With "Cmnt=x\nItem=1^A^3100101", the first line throws a NullPointerException out of parseItems, and the valid item 1 is never read.

I want parseItem to report failure plainly. Its catch block will set item to null, so nothing half-filled leaves it. A failing item is never stored in dbItems, because the put is the last statement in the try, so the cache is not affected. parseItems will skip lines that have no "=", add an item only when parseItem returns one, and attach a comment only while there is a current notification. Because notification becomes null after a failed Item line, the comments that belonged to that line are dropped too, instead of being pinned to the previous notification. I prefer this to guarding inside addComment or wrapping the whole loop in a try. A loop-level try would still discard every line after the first bad one.

With the change, the first example gives an empty list. The second gives item 1 with date "3100101", which has no dot and so is kept as the raw value, and title "A". "Cmnt=" is still accepted and adds an empty comment, since a split with a positive limit keeps the trailing empty piece. Tests should cover an Item line with fewer than three pieces, a comment before any Item, a line with no "=", and a valid item following a bad one.

@@ -35,12 +35,20 @@
 		String[] eventData = ((String) data).split("\n");
 		for (int l = 0; l < eventData.length; l++) {
 			String[] line = eventData[l].split("=", 2);
+			if (line.length < 2) {
+				// Lines without a key and value carry nothing to read.
+				continue;
+			}
 			if ("Item".equalsIgnoreCase(line[0])) {
 				notification = (DashboardNotificationItem) parseItem(line[1]);
-				events.add(notification);
+				// An Item line that could not be parsed yields no notification.
+				if (notification != null) {
+					events.add(notification);
+				}
 			}
-			else if ("Cmnt".equalsIgnoreCase(line[0])) {
-				// The comment goes to the notification from the most recent Item line.
+			else if ("Cmnt".equalsIgnoreCase(line[0]) && notification != null) {
+				// The comment goes to the notification from the most recent Item line. Comments
+				// of an unparsable Item line, or before any Item line, are dropped.
 				notification.addComment(line[1]);
 			}
 		}
@@ -71,6 +79,8 @@
 		}
 		catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			// A partly filled item must not reach the caller.
+			item = null;
 		}
 		return item;
     }
